The rating bar drawable can only be built from the built-in stars. The full black star fills both the unrated background and the progress, and the half star fills the secondary progress. A caller that wants a different look has no way to pass its own star resources, such as an outlined star for the unrated part. Rating bars should accept caller-chosen drawables for each of the three layers, still sized to the requested dimension. Existing callers, which pass only a dimension, must get exactly the drawable they get today.

Today createRatingBarDrawable takes a DrawableManager, a Context and a dimension id. It resolves the dimension to a pixel size and fetches two fixed drawables from the manager, abc_star_black_48dp and abc_star_half_black_48dp. From them it builds a LayerDrawable whose layers are background, secondary progress and progress. The background and the progress share one star bitmap. The progress layer gets REPEAT along x so the star repeats across the bar. The drawable ids are hard-coded inside the method, so a caller cannot ask for any other star.

The method also contains the same "reuse or rasterize" block twice. Once it runs for the full star and once for the half star. If the drawable is a BitmapDrawable whose intrinsic width and height both equal size, it is used as it is. Otherwise the code creates a size by size ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, size, size, draws it into a Canvas over that bitmap and wraps the bitmap in a new BitmapDrawable. Supporting caller-chosen ids for up to three layers would mean a third copy of this block. Before adding the option, I pull the block out into one private static helper, toSizedBitmapDrawable(Drawable, int). It returns either the same BitmapDrawable or a freshly rasterized one.

The option itself is a second public overload: createRatingBarDrawable(drawableManager, context, dimenId, backgroundId, secondaryId, progressId). The id parameters follow the layer order used for the LayerDrawable array and the setId calls: background, secondary progress, progress. The existing three-argument method keeps its exact signature. DrawableManager calls it three times, with abc_star_big, abc_star_medium and abc_star_small. It becomes a one-line delegate that passes abc_star_black_48dp, abc_star_half_black_48dp and abc_star_black_48dp again. That keeps today's choice of stars in one visible place and removes a second copy of the layer assembly.

I considered a single optional "empty star" id that only replaces the background. Taking all three ids costs nothing more, and the method's job is already "three drawables become three layers". A caller that wants only one layer changed simply repeats the default ids for the other two.

The subtle part is the shared bitmap between background and progress. Today the exact-size case reuses the manager's drawable as the background and wraps its bitmap in a separate BitmapDrawable for the progress. The comment there explains why: the REPEAT tile mode must reach only the progress layer. In the rasterized case both layers are new BitmapDrawables over the same freshly drawn bitmap. I keep that sharing whenever progressId == backgroundId. The background comes from the helper, and the progress is new BitmapDrawable(backgroundLayer.getBitmap()). In both of today's branches that is the same bitmap the old code used, so the default path behaves identically.

When the two ids differ, the progress star is fetched from the manager only in that branch, so the default path does not make an extra getDrawable call. It goes through the helper and is then always wrapped in a new BitmapDrawable over the resulting bitmap, even if the helper returned the manager's own exact-size BitmapDrawable. I do this for the same reason the existing comment gives. setTileModeX is called on the progress layer right afterwards, and it should not change a drawable the manager handed out, which the manager may share or reuse. The secondary layer needs no such care because nothing changes its tile mode, so it is the helper's result directly, as the half star is today.

The order of manager calls on the default path is unchanged. The background drawable (the full star) is fetched first and the secondary drawable (the half star) second, both before any rasterizing, just as starDrawable and halfStarDrawable are now. The only difference is that the background is rasterized before the progress layer is chosen instead of inside one combined if/else. The bitmaps produced are the same.

Take an example where the dimension resolves to 16 pixels and the full star is not a 16 by 16 BitmapDrawable. Today the full star is drawn into one 16 by 16 bitmap. The background and the progress are two BitmapDrawables over it, the progress repeating along x, and the half star is drawn into a second 16 by 16 bitmap. Under the new lines the three-argument call delegates with backgroundId and progressId both equal to abc_star_black_48dp. The helper draws the full star into one 16 by 16 bitmap for the background, the progress wraps that same bitmap and repeats along x, and the helper draws the half star into a second bitmap. That is the same structure as today.

Now take a caller that passes an outline star id for the background, the half star for the secondary and a filled star for the progress, at the same 16 pixels. The old code had no way to express this. Under the new lines, progressId differs from backgroundId, so the outline star fills the background bitmap and the filled star gets its own 16 by 16 bitmap wrapped for the progress layer. The three layers keep the ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. DrawableManager applies setTintColorFilter to the layers found by those ids (16908288, 16908303 and 16908301). Tinting should therefore still apply to custom stars, at least on the paths that go through that tinting.

A few edge cases remain. If a caller passes the same id for secondary and background, they are separate getDrawable calls. They probably yield separate drawable instances, but that depends on how the manager hands out drawables and still has to be checked if it ever matters. Nothing in this method mutates the secondary layer, so sharing would be harmless anyway. A null drawable from the manager fails in the helper at setBounds, the same way the old code failed at starDrawable.setBounds. I leave that as it is, since null handling is not part of this option. The drawable's own bounds are still set to 0, 0, size, size only on the rasterizing path, as before.

The comment above the size lookup says both star images end up size by size. With three possibly distinct drawables that is no longer accurate, so it now says every star image does. The comment about exact-size reuse moves into the helper's Javadoc, where the logic now lives. The class header comment mentions that the stars can be the defaults or ones the caller names. The new overload gets a short Javadoc naming which id feeds which layer and noting the shared bitmap when background and progress are the same. No import is needed, because Bitmap, Canvas, BitmapDrawable, Drawable and LayerDrawable are already imported.

A test should pin down three things. First, the three-argument call still yields a LayerDrawable whose background and progress layers share one bitmap, with only the progress layer set to REPEAT on x. Second, distinct background and progress ids yield distinct bitmaps, and the manager's own exact-size drawable never gets its tile mode changed. Third, layers 0, 1 and 2 still carry background, secondaryProgress and progress. A check with an exact-size BitmapDrawable should confirm that it is reused as the background or secondary layer without being redrawn.

@@ -3,8 +3,8 @@
  * an id against single ids and the id groups held in the array fields. It returns a ColorStateList
  * from color resources or theme attributes, or null when nothing matches, with containsId doing
  * the group test and createButtonColorStateList building the button lists. setTintColorFilter
- * applies a color with a PorterDuff mode, and createRatingBarDrawable turns star drawables into a
- * three-layer rating bar.
+ * applies a color with a PorterDuff mode, and createRatingBarDrawable turns star drawables, either
+ * the default stars or ones the caller names, into a three-layer rating bar.
  */
 package unnamed;
 
@@ -60,42 +60,37 @@
     }
 
     public static LayerDrawable createRatingBarDrawable(DrawableManager drawableManager, Context context, int dimenId) {
-        // Target size in pixels, e.g. 16 for a dimension that resolves to 16px; both star images
-        // end up size by size.
+        return createRatingBarDrawable(drawableManager, context, dimenId, DrawableResIds.abc_star_black_48dp, DrawableResIds.abc_star_half_black_48dp, DrawableResIds.abc_star_black_48dp);
+    }
+
+    /**
+     * Builds a rating bar from caller-chosen star drawables: backgroundId fills the unrated part,
+     * secondaryId the secondary progress and progressId the progress. When backgroundId and
+     * progressId are the same id the two layers share one bitmap, as the default stars do.
+     */
+    public static LayerDrawable createRatingBarDrawable(DrawableManager drawableManager, Context context, int dimenId, int backgroundId, int secondaryId, int progressId) {
+        // Target size in pixels, e.g. 16 for a dimension that resolves to 16px; every star image
+        // ends up size by size.
         int size = context.getResources().getDimensionPixelSize(dimenId);
-        Drawable starDrawable = drawableManager.getDrawable(context, DrawableResIds.abc_star_black_48dp);
-        Drawable halfStarDrawable = drawableManager.getDrawable(context, DrawableResIds.abc_star_half_black_48dp);
-        BitmapDrawable backgroundLayer;
+        Drawable backgroundDrawable = drawableManager.getDrawable(context, backgroundId);
+        Drawable secondaryDrawable = drawableManager.getDrawable(context, secondaryId);
+        BitmapDrawable backgroundLayer = toSizedBitmapDrawable(backgroundDrawable, size);
         BitmapDrawable progressLayer;
-        // An exact-size bitmap drawable is reused as it is; anything else is drawn into a new size
-        // by size ARGB_8888 bitmap.
-        if (starDrawable instanceof BitmapDrawable && starDrawable.getIntrinsicWidth() == size && starDrawable.getIntrinsicHeight() == size) {
-            backgroundLayer = (BitmapDrawable) starDrawable;
+        if (progressId == backgroundId) {
             // A separate BitmapDrawable over the same bitmap, so the REPEAT tile mode set below
             // changes only the progress layer and not the background.
             progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            starDrawable.setBounds(0, 0, size, size);
-            starDrawable.draw(canvas);
-            backgroundLayer = new BitmapDrawable(bitmap);
-            progressLayer = new BitmapDrawable(bitmap);
+            // A different progress star gets its own bitmap, still wrapped in a new BitmapDrawable
+            // so the REPEAT tile mode never reaches the drawable the manager handed out.
+            Drawable progressDrawable = drawableManager.getDrawable(context, progressId);
+            progressLayer = new BitmapDrawable(toSizedBitmapDrawable(progressDrawable, size).getBitmap());
         }
 
         // Repeating along x makes the progress layer show a copy of the star every size pixels
         // across the bar instead of stretching one star.
         progressLayer.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryLayer;
-        if (halfStarDrawable instanceof BitmapDrawable && halfStarDrawable.getIntrinsicWidth() == size && halfStarDrawable.getIntrinsicHeight() == size) {
-            secondaryLayer = (BitmapDrawable) halfStarDrawable;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            halfStarDrawable.setBounds(0, 0, size, size);
-            halfStarDrawable.draw(canvas);
-            secondaryLayer = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryLayer = toSizedBitmapDrawable(secondaryDrawable, size);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryLayer, progressLayer});
         // ProgressBar looks its layers up by these ids, which must match the order of the array
@@ -104,6 +99,22 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * An exact-size bitmap drawable is reused as it is; anything else is drawn into a new size by
+     * size ARGB_8888 bitmap and wrapped in a new BitmapDrawable.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     public static void setTintColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
